Reading zb_time is awkward: it is stored as a bare Object, so every caller has to check its runtime type and cast it themselves. Readers want it as an int like the other time fields. A value that is missing or unreadable should give 0, not throw.

Today zb_time is declared as Object. getZb_time returns the stored reference unchanged. The field comment says readers must check the runtime type before casting, and that a wrong cast throws ClassCastException. The bean is filled from JSON with Gson's fromJson. For an Object field, Gson probably stores a JSON number as a Double and a JSON string as a String. So the same field can hold either type depending on what the server sends. The neighbouring ctime, dd_time, cj_time and gj_time are all plain ints. That makes zb_time the only time field a caller cannot simply read.

I will keep getZb_time and setZb_time exactly as they are, so existing readers still get the raw object. I will also leave the field type alone. Changing it to int would break deserialisation whenever the value arrives as a non-numeric string, or in any form Gson cannot coerce. Instead I am adding a read-only accessor that turns the stored value into an int. A Number goes through intValue(). A String is trimmed and passed to Integer.parseInt. Null, any other type, or text that does not parse all give 0. That is the same default an unset int field has here, so the new accessor behaves like its neighbours.

Some examples. A stored Double of 1.6E9 currently makes a caller cast or fail. The new accessor returns 1600000000. A String "1600000000 " with a trailing space returns 1600000000. An empty string, "abc", or a decimal string like "1.5" all return 0, because parseInt rejects them. Null also returns 0. A Double with a fraction is truncated by intValue, so 12.9 gives 12. A Double past Integer.MAX_VALUE saturates at that bound. The other int time fields have the same range limit.

The field comment has to mention the new accessor, so that it no longer suggests a manual type check is the only way in. Tests should pin down the cases above: a Double, a numeric string with spaces, an unparseable string, and null.

@@ -51,7 +51,8 @@
     /**
      * Typed as Object, unlike the int fields beside it, so it accepts any value; code reading it
      * through getZb_time must check the runtime type before casting, and a wrong cast throws
-     * ClassCastException.
+     * ClassCastException. getZb_timeAsInt reads it as an int without that check, giving 0 when it
+     * is null or not numeric.
      */
     private Object zb_time;
     private int kh_from;
@@ -310,6 +311,25 @@
         this.zb_time = zb_time;
     }
 
+    /**
+     * Returns zb_time as an int when it holds a Number or a String of digits (surrounding spaces
+     * ignored), and 0 when it is null, of another type, or cannot be parsed, matching the default
+     * of the other int time fields. Fractions are dropped as Number.intValue does.
+     */
+    public int getZb_timeAsInt() {
+        if (zb_time instanceof Number) {
+            return ((Number) zb_time).intValue();
+        }
+        if (zb_time instanceof String) {
+            try {
+                return Integer.parseInt(((String) zb_time).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getKh_from() {
         return kh_from;
     }
